The date picker lets the user choose any day the widget offers, and a caller has no means of restricting that. A screen that only accepts certain dates has to check the result after the dialog has closed and then reject it, which is a poor experience.

Callers should be able to give an earliest date, a latest date, both or neither, each inclusive and meant as a calendar day. Days outside the range must not be selectable, and an opening date outside it should move to the nearest allowed day. A range whose earliest day is after its latest should be refused when the fragment is created. Callers that give no range must see no difference.

Today newInstance accepts a single Calendar, and onCreateDialog copies its year, month and day straight into DatePickerDialog. Nothing ever touches the minDate or maxDate of the dialog's DatePicker, so the only limits are the widget's own defaults. A caller that needs a narrower range can only inspect the values after the pick, when the dialog is already gone. The picker is the right place to enforce the range, because there the user sees which days are available before choosing one.

I add two optional parameters to newInstance, both defaulting to null. TimerEditorDialogFragment calls newInstance with just date.toCalendar(), and that call keeps compiling and leaves both sides open. Setters on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment. The opening date already travels in the arguments bundle and is read in onCreate, so the bounds take the same path and survive recreation with it. A missing bound comes back as null, so its cast is to a nullable Calendar, whereas the opening date stays mandatory.

The subtle part is that DatePicker takes its bounds as milliseconds and interprets them in the device's default time zone, whereas the present code passes the opening date as calendar fields. Suppose the earliest date is midnight on 10 March 2024 in Auckland and the device runs in UTC. That instant is 11:00 on 9 March in UTC, so passing timeInMillis directly would make 9 March selectable. I therefore rebuild each date from its year, month and day in a fresh default-zone Calendar with the time cleared. The bound then becomes midnight on 10 March in UTC, which is the day the caller meant. I do this when the dialog is built and not when the arguments are stored, so a recreated dialog uses whatever default zone applies at that moment.

The opening date goes through the same conversion and is then limited with coerceIn, which accepts null for either bound. Take an opening date of 5 March 2024 and an earliest date of 10 March 2024. The present code has no way to receive the second value and opens with 2024, 2 and 5. The new code opens with 2024, 2 and 10, where the month is still zero-based. With no bounds, 5 March gives 2024, 2 and 5 exactly as before, because the conversion preserves the three fields. The widget probably corrects an out-of-range date itself when its bounds are set, but I prefer to construct the dialog with a valid day than to depend on that.

Comparing whole days also matters for the range itself. An earliest date at 18:00 and a latest date at 09:00 on the same day describe a valid one-day range, although their instants are in the wrong order. If the earliest day really is after the latest, newInstance throws an IllegalArgumentException through require. Without that check, coerceIn would throw as well, but only when the dialog is being built, far from the caller that made the mistake.

The callback needs no change. onDateSet still forwards the year, the zero-based month and the day, and the bounds on the widget keep the user from choosing anything else. The header comment does need updating, since it speaks of one Calendar in the arguments and says nothing about a range.

Tests should first pin down that newInstance with only an opening date shows that same date and leaves the picker's default limits alone. They should then cover an opening date before the earliest day, one after the latest day, and each bound given on its own. A bound in a time zone far from the device's should still limit the picker to the intended day. Finally, a same-day range with reversed times should be accepted, and a range reversed by a day should be rejected in newInstance.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on the date of a Calendar passed through newInstance. The
- * chosen date is forwarded to the listener given to setListener. The Calendar travels in the
- * arguments bundle and is read back in onCreate, before onCreateDialog uses it.
+ * Shows a date picker dialog that opens on the date of a Calendar passed through newInstance. An
+ * optional earliest and latest date limit which days can be picked. The chosen date is forwarded to
+ * the listener given to setListener. The Calendars travel in the arguments bundle and are read back
+ * in onCreate, before onCreateDialog uses them.
  */
 package pl.bralelix.android.mobilekpd2.timers
 
@@ -18,21 +19,32 @@
 
 class DatePickerFragment : DialogFragment(), OnDateSetListener {
     private lateinit var calendar: Calendar
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
     private var listener: OnDateSetListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires creation through newInstance; without the argument the cast throws.
         calendar = arguments?.getSerializable(ARG_CALENDAR) as Calendar
+        // The bounds are optional; a missing one leaves that side of the range open.
+        minDate = arguments?.getSerializable(ARG_MIN_DATE) as Calendar?
+        maxDate = arguments?.getSerializable(ARG_MAX_DATE) as Calendar?
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val year = calendar.get(Calendar.YEAR)
+        val earliest = minDate?.let { toPickerDay(it) }
+        val latest = maxDate?.let { toPickerDay(it) }
+        // An opening date outside the range moves to the nearest allowed day.
+        val opening = toPickerDay(calendar).coerceIn(earliest, latest)
+        val year = opening.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based like DatePickerDialog's month, so it passes unchanged;
         // March is 2.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = opening.get(Calendar.MONTH)
+        val day = opening.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(requireContext(), this, year, month, day)
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
         // The dialog buttons exist only once it is shown, so tinting waits for the show listener.
         dialog.setOnShowListener {
             val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -53,10 +65,35 @@
 
     companion object {
         private const val ARG_CALENDAR = "calendar"
-        fun newInstance(calendar: Calendar): DatePickerFragment {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        // DatePicker reads its bounds in the default time zone, so the day is rebuilt there from
+        // the calendar's own fields; the instant itself could fall on a neighbouring day.
+        private fun toPickerDay(date: Calendar): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+        // Both bounds are inclusive and count as whole days; their time of day is ignored.
+        fun newInstance(
+            calendar: Calendar,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null
+        ): DatePickerFragment {
+            require(
+                minDate == null || maxDate == null || toPickerDay(minDate) <= toPickerDay(maxDate)
+            ) { "minDate must not be after maxDate" }
             val fragment = DatePickerFragment()
             val args = Bundle()
             args.putSerializable(ARG_CALENDAR, calendar)
+            args.putSerializable(ARG_MIN_DATE, minDate)
+            args.putSerializable(ARG_MAX_DATE, maxDate)
             fragment.arguments = args
             return fragment
         }
